The tests for the post detail page only describe a page that already has everything. When the post, its replies or its related articles do not arrive from the local server, the wait simply runs out and the test carries on, so the failure shows up later and does not say what was absent. Nothing pins down the page before any answer, or that no progress dialog is up before a reply is submitted. We want a failed load to name what did not arrive, and both starting states checked, so that a red or green run can be trusted.

The network test opens post 5101 and then polls. The loop goes round while the post is null, the adapter's data is empty, or fewer than two related rows exist, and it gives up after 600 rounds of 50 milliseconds, about 30 seconds. The weak point is what happens next: leaving the loop because everything arrived and leaving it because the counter reached 600 look exactly the same. One more idle of the main looper follows, and the test goes on to its checks either way.

If the post never arrives, the first thing after the loop that reads it probably throws a NullPointerException, which points at a line about a title and not at a load that never finished. If only the related articles are late, the test probably gets through its checks on the post and the replies and stumbles over a child count much further down. In both cases whoever reads the result has to work back to the wait.

The loop already knows the answer, since its condition is made of three separate questions. It just collapses them into one boolean and throws the detail away. So I want the same three questions to produce a list of what is still missing. The loop runs while that list is not empty, and after it the list has to be empty or the test fails with the names in the message.

Take a run where the post and five reply rows come in but only one related article does. Under the present lines the condition stays true because 1 is below 2, the loop uses all its rounds, and the test moves on with no word about it. Under the new lines the wait itself fails with "Not arrived in time: [related articles]; 5 reply rows, 1 related rows". The two counts are worth having, because one related row out of two hints at something different from none at all.

A smaller option is an assertion straight after the loop that repeats the condition negated. That tells me the wait ran out but still not which part is to blame, and the long condition would then stand twice and could drift apart. Splitting it into three loops, one per part, names the part but could take three times as long in the worst case, and it reports only the first absentee. One list, built in one place, avoids both.

The time limit stays as it is: 600 rounds, 50 milliseconds each. I also keep the idle after the loop, and I build the list again after that idle and not before it. A result that is posted to the main looper during the very last sleep is delivered by that idle, and it would be unfair to call it missing on the strength of an older look.

There is one trap in moving the condition. Today the `||` chain stops at a null post, so `fragment.getAdapter().getData()` is only touched once the post is set. A list of missing parts has to ask all three questions every time, including on a page that has received nothing. The adapter or its data may well be null at that stage. I therefore count reply rows in a helper that answers 0 in those cases, just as `relatedRows` already answers 0 while its container is not in the view tree.

With the list available, the page before any answer becomes easy to check, and I think it deserves its own test. Opening post 42 with no local server running should leave all three parts missing, in the fixed order post, replies, related articles. Nothing states this today. If the page ever came up with leftover rows or a placeholder related article, the network test's wait could end early on content that the server never sent.

I do this on a separate page and not at the start of the network test, because there the server is already up and an answer might slip in during setup, which would make the check depend on timing. For post 42 no server is started and no mapping is saved, so nothing should answer. That the fragment keeps its post null until a load succeeds is my inference from how the wait uses it, and the new test is what confirms it.

The same gap exists in the reply test. It submits the event and then asserts that the latest dialog is a showing `ProgressDialog`. If opening the page alone put up such a dialog, that assertion would hold without the event doing anything. Asking the same question before the event is posted closes this: the answer has to be no before and yes after.

Asking twice is the reason to give the question a name. Before the event there is probably no dialog at all, so `ShadowDialog.getLatestDialog()` returns null; `instanceof` is false for null, and the helper answers false without a special case. After the event the very same expression as now decides, so the present check is not loosened. It only gains a message that says what was expected.

I do not demand that no dialog of any kind exists before the reply. The page might one day show some unrelated dialog when it opens, and that would not make the progress check worthless. Only a progress dialog that is already showing does, so that is all I rule out.

A few comments have to follow. The opening description should mention the unanswered page and the failure that names absent parts, and its line about the dialog should say that it is not there before the event. The note on `relatedRows` speaks of the polling loop as its caller, which stops being the whole truth once the new test gets there through the list as well.

What has to be pinned down is then small: an unanswered page lacks exactly the three named parts, a page with a finished load lacks none of them, and the progress dialog belongs to the reply. The timeout message itself I leave without a test, since provoking it would mean sitting through the full 30 seconds on every run, and the list it prints is already checked on the unanswered page.

@@ -1,14 +1,16 @@
 /*
  * Opens the post detail page from getPostDetailIntent and checks that the intent resolves to it
- * and that the post id reaches TopicDetailFragment. It checks that a ReplySubmittedEvent on the
- * default EventBus shows a progress dialog. The network test serves the post, replies and related
- * articles from a local ApiServer under two mapped hosts, waits for all three to arrive, and
- * checks the rows and that the header views have a real size. The mapping is cleared and the
- * server stopped in finally.
+ * and that the post id reaches TopicDetailFragment. It checks that a page no server has answered
+ * lacks the post, the replies and the related articles, and that a ReplySubmittedEvent on the
+ * default EventBus, and nothing before it, shows a progress dialog. The network test serves the
+ * post, replies and related articles from a local ApiServer under two mapped hosts, waits for all
+ * three to arrive, failing with the names of those that do not, and checks the rows and that the
+ * header views have a real size. The mapping is cleared and the server stopped in finally.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,28 @@
     }
 
     @Test
+    public void lacksEveryPartBeforeAServerAnswers() {
+        // No local server runs and no host is mapped here, so nothing arrives for post 42.
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                TopicDetailActivity.getPostDetailIntent(42L, false)).setup().get();
+        TopicDetailFragment fragment = (TopicDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
+
+        // What the network test waits for is not there from the start.
+        assertEquals(Arrays.asList("post", "replies", "related articles"), missingParts(activity, fragment));
+    }
+
+    @Test
     public void aReplyToThePostShowsItsProgressOnceSubmitted() {
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, TopicDetailActivity.getPostDetailIntent(42L, false)).setup().get();
+        // Opening the page alone shows no progress, so the dialog below comes from the reply.
+        assertFalse("progress shows before a reply is submitted", isProgressShowing());
 
         // as ReplySender posts it when the reply task of this user to post 42 starts
         EventBus.getDefault().post(new ReplySubmittedEvent(new TopicCommentTask(new ImageUploadBatch(new ArrayList<>()), 0L, 42L, "Agreed", AccountService.getInstance().getUserId())));
         // The event is posted synchronously on the test thread, so the dialog is already the
         // latest one without an idle.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertTrue("no progress shows for the submitted reply", isProgressShowing());
     }
 
     @Test
@@ -83,14 +99,7 @@
             TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
                     TopicDetailActivity.getPostDetailIntent(5101L, false)).setup().get();
             TopicDetailFragment fragment = (TopicDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // The post, its replies and its related articles arrive separately, so the loop waits
-            // until the post is set, the adapter has rows and at least two related rows exist, or
-            // until about 30 seconds have passed.
-            for (int i = 0; i < 600 && (fragment.post == null || fragment.getAdapter().getData().isEmpty() || relatedRows(activity) < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForAllParts(activity, fragment);
 
             // topics.json: 5101 in group 77 (爵士乐迷); its reply 61001 is liked enough to be hot; the
             // latest section holds 61002 then 61001, the newest first.
@@ -126,9 +135,58 @@
         }
     }
 
+    /** Tells whether the latest dialog is a progress dialog that is still up. */
+    private static boolean isProgressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
     /**
-     * Returns 0 while the container is not yet in the view tree, so the polling loop can call it
-     * before the header is inflated.
+     * The post, its replies and its related articles arrive separately, so this waits until none
+     * of them is missing. After about 30 seconds it fails and names those that did not arrive.
+     */
+    private static void waitForAllParts(Activity activity, TopicDetailFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 600 && !missingParts(activity, fragment).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, as the last idle may have delivered a part.
+        List<String> missing = missingParts(activity, fragment);
+        assertTrue("Not arrived in time: " + missing + "; " + replyRows(fragment) + " reply rows, "
+                + relatedRows(activity) + " related rows", missing.isEmpty());
+    }
+
+    /**
+     * Names the parts the page does not have yet: the post until it is set, the replies until the
+     * adapter has rows, the related articles until at least two of them stand in the header.
+     */
+    private static List<String> missingParts(Activity activity, TopicDetailFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.post == null) {
+            missing.add("post");
+        }
+        if (replyRows(fragment) == 0) {
+            missing.add("replies");
+        }
+        if (relatedRows(activity) < 2) {
+            missing.add("related articles");
+        }
+        return missing;
+    }
+
+    /** Returns 0 while there is no adapter or no data, so it can be called before the post is set. */
+    private static int replyRows(TopicDetailFragment fragment) {
+        if (fragment.getAdapter() == null) {
+            return 0;
+        }
+        List<TopicComment> rows = fragment.getAdapter().getData();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns 0 while the container is not yet in the view tree, so it can be called before the
+     * header is inflated.
      */
     private static int relatedRows(Activity activity) {
         ViewGroup related = activity.findViewById(R.id.related_article_container);
